Swapping the image loader on a row that already shows a liked post does nothing visible. The cover and avatar stay as the old loader drew them until the next setData call. A row should take a newly set loader into use at once and show its current post's images again. Setting a loader before any post is bound, which is the usual flow, should behave as today.

Today setImageLoader only stores the loader in mImageLoader. The loader reaches the shared mDisplayConfig only inside setData, where the tag, loader, cover URL, view and options are written and ImageLoader2.display is called. The config is then reused for the avatar. A loader set after a bind therefore sits unused until the row is bound again. The class header says this outright. For a list row that can be recycled or kept on screen, that is awkward: a caller that changes loaders has to remember to call setData again with the same post just to see the change.

I want setImageLoader to redisplay the bound post's images when one is bound. I am pulling the two display calls out of setData into a private displayImages method so that setData and setImageLoader run the same code. An alternative is to have setImageLoader call setData(mPost). That would also reset the tag label, rebuild its click listener and rewrite the title, which has nothing to do with a loader change. The extraction keeps the image work separate and leaves the order of work inside setData unchanged: title, cover, avatar, then the tag label.

Edge cases come down to mPost. The fragment creates the row, calls setImageLoader right away and only later binds a post. At that point mPost is null, so nothing is displayed and behaviour matches today. I also skip the redisplay when the same loader instance is passed again, so a repeated set does not trigger two pointless loads. The comparison happens before mImageLoader is overwritten. Passing null after a bind does redisplay with a null loader. That is the same config setData already builds when no loader was ever set, so ImageLoader2 probably handles it the way it does now. The header comment about a later loader only taking effect on the next bind becomes false and needs rewriting. The inline comment about the second display reusing the cover's tag and loader stays true inside the new method.

Here are two examples. First, a row bound to a post with imageSmall "a.jpg" gets setImageLoader(other). Under the present lines nothing happens and the cover still comes from the previous loader. Under the new lines ImageLoader2.display runs twice with other as the loader, once for "a.jpg" into coverImageView and once for the post's authorAvatar into mAuthorAvatar. Second, the fragment's flow of construct, setImageLoader, then setData produces exactly two display calls, both inside setData, under both versions.

A test should pin down four things. setImageLoader before setData triggers no display. A different loader after setData triggers exactly two displays carrying that loader, cover first and avatar second. The same loader set twice triggers none. setData still leaves the tag label and its listener as before.

@@ -1,11 +1,11 @@
 /*
  * Binds one liked post to a row that shows its title, a cover image, the author's avatar and a tag
  * label, all inflated from one layout in the constructors. Callers create the view, hand it an
- * image loader through setImageLoader, then call setData for each post. setData copies whichever
- * loader is set at that moment into the shared display config, so a loader set later only takes
- * effect on the next bind. One config object is filled and displayed twice per bind, first for the
- * cover and then for the avatar. Clicks on the avatar and on the tag go to separate listener
- * classes.
+ * image loader through setImageLoader, then call setData for each post. The loader is copied into
+ * the shared display config whenever images are displayed; setting a different loader on a row
+ * that already holds a post displays its cover and avatar again through that loader right away.
+ * One config object is filled and displayed twice per display, first for the cover and then for
+ * the avatar. Clicks on the avatar and on the tag go to separate listener classes.
  */
 package com.drarario.daily.ui.user;
 
@@ -74,7 +74,13 @@
 	}
 
 	public void setImageLoader(in.srain.cube.image.ImageLoader l) {
+		boolean changed = l != mImageLoader;
 		mImageLoader = l;
+		// A row that already shows a post reloads its images through the new loader right away
+		// instead of waiting for the next setData call.
+		if (changed && mPost != null) {
+			displayImages();
+		}
 	}
 
 	public void setData(Post post) {
@@ -85,21 +91,7 @@
 		
 		// title
 		titleTextView.setText(mPost.title);
-		// image
-		mDisplayConfig.tag = (this.getClass().getName());
-		mDisplayConfig.imageLoader = mImageLoader;
-		mDisplayConfig.imageUrl = mPost.imageSmall;
-		mDisplayConfig.imageView = coverImageView;
-		mDisplayConfig.options = options;
-		ImageLoader2.display(getContext(), mDisplayConfig);
-		
-		// avatar
-		mDisplayConfig.imageUrl = mPost.authorAvatar;
-		mDisplayConfig.imageView = mAuthorAvatar;
-		mDisplayConfig.options = avatarOptions;
-		// Second display reuses the tag and loader already stored for the cover call, changing
-		// only the URL, target view and options to the avatar's.
-		ImageLoader2.display(getContext(), mDisplayConfig);
+		displayImages();
 		
 		// Reset first so a view bound again for a post without a valid tag does not keep the
 		// previous post's id#name value.
@@ -118,6 +110,24 @@
 		operateTagTextView.setOnClickListener(new LikedItemTagClickListener(this, mPost));
 	}
 
+	private void displayImages() {
+		// image
+		mDisplayConfig.tag = (this.getClass().getName());
+		mDisplayConfig.imageLoader = mImageLoader;
+		mDisplayConfig.imageUrl = mPost.imageSmall;
+		mDisplayConfig.imageView = coverImageView;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(getContext(), mDisplayConfig);
+		
+		// avatar
+		mDisplayConfig.imageUrl = mPost.authorAvatar;
+		mDisplayConfig.imageView = mAuthorAvatar;
+		mDisplayConfig.options = avatarOptions;
+		// Second display reuses the tag and loader already stored for the cover call, changing
+		// only the URL, target view and options to the avatar's.
+		ImageLoader2.display(getContext(), mDisplayConfig);
+	}
+
 	protected void initView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.view_item_user_liked_post_topic, this, true);
